Working out the target dimensions of a resized image, and the long side that goes into the temp file name, is spelled out as separate branches and a reassigned variable for what is one simple rule each. Please make both read as that rule, so the sizing is easy to check and hard to get wrong. Output dimensions and file names must stay exactly as they are.

The resize calculation already has everything it needs in scale, which is size divided by the longer of height and width. Even so, it then declares newWidth and newHeight without values and fills them in through three branches: landscape, square and portrait. Each branch repeats the floor of 1 on both sides, and landscape and portrait are the same arithmetic with the roles swapped. The file name code has a smaller version of the same habit: it starts sizeLarge at the width and overwrites it when the height is greater, which is just a maximum written as a mutation.

The branches exist only because the long side is assigned size directly while the short side is multiplied by scale. That distinction is not needed. The long side multiplied by scale is size again, apart from a floating-point error far below one half for any Int size, so Math.round brings it back to exactly size. Both sides can therefore use one formula: multiply by scale, round, and keep at least 1. I considered turning the chain into an if expression that yields a pair, but that would keep three cases for a reader to compare. I stay with Math.max and Math.round, since the scale line and the present branches already use them.

Take a 6000 by 4000 image with size 2000. Today the landscape branch gives width 2000 directly and height 1333, from 4000 times one third. With the single formula, the width is 6000 times one third, which rounds to 2000, and the height is still 1333. For the name, a 2000 by 1333 Mat at quality 80 puts 80 and 2000 in the middle both before and after, because the maximum of the two sides is what the reassignment arrives at. A portrait Mat of 1333 by 2000 gives the same 2000.

The edge cases sit in the floor. With size 0, scale is 0 and both sides come out as 1, as they do now. With a 5000 by 2 strip and size 100, the short side works out at 0.04, rounds to 0 and is lifted to 1, while the long side is 100. A square image gets the same value for both sides, so it needs no case of its own. The comment about the floor still holds and should sit above the two calculations, together with a short remark on why the long side lands on size, since that is the one step a reader might doubt.

Nothing changes for callers such as the FTP upload task or the file size estimate, and the timestamp pattern and the order of the name parts stay put. A test should pin down the dimensions for landscape, portrait and square inputs, plus the very thin strip and size 0. It should also include some sizes that do not divide the long side evenly, checking that the long side equals size exactly, and that the name carries the larger side in both orientations.

@@ -268,21 +268,11 @@
         val height: Int = originalMat.height()
         // 長辺をsizeに合わせる倍率
         val scale = size / Math.max(height, width).toDouble()
-        val newWidth: Int
-        val newHeight: Int
-
-        if (width > height) {
-            // The 1-pixel floor keeps both sides positive when size is 0 or the short side rounds
-            // to 0. A zero target size with zero scale factors is invalid for Imgproc.resize.
-            newWidth = Math.max(size, 1)
-            newHeight = Math.max(Math.round(height * scale).toInt(), 1)
-        } else if (width == height) {
-            newWidth = Math.max(size, 1)
-            newHeight = Math.max(size, 1)
-        } else {
-            newWidth = Math.max(Math.round(width * scale).toInt(), 1)
-            newHeight = Math.max(size, 1)
-        }
+        // The long side times scale rounds back to exactly size, so both sides share one formula.
+        // The 1-pixel floor keeps both sides positive when size is 0 or the short side rounds
+        // to 0. A zero target size with zero scale factors is invalid for Imgproc.resize.
+        val newWidth: Int = Math.max(Math.round(width * scale).toInt(), 1)
+        val newHeight: Int = Math.max(Math.round(height * scale).toInt(), 1)
 
         // Only the size and type of this Mat matter; resize overwrites its contents.
         val matDest: Mat = Mat.ones(newHeight, newWidth, originalMat.type())
@@ -429,16 +419,9 @@
         //format results by year/month/day/hour/minute/second
         val sdf = SimpleDateFormat("yyyyMMddHHmmss")
 
-        val sizeWidth: Int = newMat.width()
-        val sizeHeight: Int = newMat.height()
-
-        var sizeLarge: Int = sizeWidth
-        if (sizeWidth < sizeHeight) {
-            sizeLarge = sizeHeight
-        }
-        val newFileName: String = "${fileName}_${quality}_${sizeLarge}_${sdf.format(Date())}.jpg"
-
-        return newFileName
+        val sizeLarge: Int = Math.max(newMat.width(), newMat.height())
+
+        return "${fileName}_${quality}_${sizeLarge}_${sdf.format(Date())}.jpg"
     }
 
     /**
